The click dispatcher only finds out that it was built wrongly when someone taps the view. A target of the wrong class for its type throws a ClassCastException deep inside onClick. Any type number outside the known ones quietly runs the cancel-feedback branch. Construction should fail straight away instead, with a message that names the type and the class it expects. Only the eight types now in use should be accepted. The branches themselves must behave exactly as they do today.

Each branch of onClick casts target to the class it needs. The doc comment on type admits that a target of the wrong class for its type fails with ClassCastException on the first click. Nothing in the constructor looks at the pair it is given. It stores type and target as they come, and the mistake surfaces later, on whatever thread handles the tap. The stack trace then points at the dispatcher rather than at the line that built it. The header comment describes a second gap. Every type outside 0 to 6 falls to the default branch, so a mistyped number like 8 or 70 with a CancelFeedbackDialog target works by accident. The same number with any other target fails as a cast error in the feedback branch.

What I want is for the constructor to check the pair up front. The natural way is a single table from type number to required class. A small static method switches on the type and returns BottomConfigAdapter.class for 0, ExitCompressDialog.class for 1, GetPasswordDialog.class for 2, ExtractingActivity.ExtractPassword.class for 3, FilterFileActivity.class for 4, SmartFilePickerView.class for 5, RateDialogWithoutStar.class for 6 and CancelFeedbackDialog.class for 7. It throws IllegalArgumentException for anything else. The constructor calls it, tests the target with Class.isInstance, and throws IllegalArgumentException on a mismatch. The message names the type, the required class and the actual class, or "null" when the target is null.

I considered catching ClassCastException inside onClick and rethrowing with a nicer message. That still fails late, and it would also swallow any genuine cast error thrown further inside a branch. I also considered overloads or factory methods per type. That would force every caller to change, and it breaks the promise that existing call sites keep compiling untouched. The class table keeps the constructor signature and the argument order, target then type, exactly as they are.

The casts in onClick stay. Checking at construction does not let the compiler drop them, and keeping them means each branch reads the same as before. The one structural change in the switch is that type 7 gets its own case label with the existing feedback code unchanged beneath it. The default branch becomes an IllegalStateException, because the constructor makes it unreachable. It is safer to fail loudly than to fall into a branch chosen by accident. The header comment and the doc comment on type both become false, so both are rewritten to say that types 0 to 7 are the only ones accepted and that the class is checked at construction.

Some edge cases need care. A null target used to be stored and would only fail on click with a NullPointerException. Now isInstance(null) is false, so null is rejected at once. Subclasses still pass, which matters for case 2, where the branch casts to GetPasswordDialog, and for any subclass of the dialogs. ExtractPassword is a nested class reached through outer(), so its class literal is the qualified ExtractingActivity.ExtractPassword.class. The fields are final and assigned after the check, which Java allows because a throw before assignment is fine.

All current call sites pass `this` with the type that matches their own class: the adapter with 0 and the exit dialog with 1, through to CancelFeedbackDialog with 7. ExtractingActivity's 3 is probably built from within the ExtractPassword prompt, since the branch already casts to that class and works today. So every existing construction still succeeds and produces the same listener. The only behaviour a caller can notice is the new IllegalArgumentException for pairings that were already broken, plus types outside 0 to 7, which used to reach the feedback branch and are now refused.

Two examples show the difference. With new ClickDispatcher2(bottomConfigAdapter, 4), construction succeeds today, and the first tap throws ClassCastException casting BottomConfigAdapter to FilterFileActivity. After the change, the constructor throws IllegalArgumentException saying that click type 4 needs app.file_browser.filter.FilterFileActivity but got app.adapter.BottomConfigAdapter. With new ClickDispatcher2(cancelFeedbackDialog, 9), today a tap sets the cancel-feedback flag and opens FeedbackDialog. After the change, construction throws IllegalArgumentException for unknown click type 9, while the same dialog with type 7 behaves exactly as before.

A test should build each of the eight valid pairs and assert that no exception is thrown. It should build a mismatched pair and a null target and assert IllegalArgumentException with the expected class names in the message. It should build type -1 and type 8 and assert IllegalArgumentException. Plain mocks of the target classes are probably enough, because construction no longer touches anything but the class check.

@@ -3,7 +3,8 @@
  * which branch onClick runs, and target is cast to the class that branch needs. The branches
  * forward to an adapter or dialog listener, cancel a password prompt, apply a name sort, toggle
  * the file picker's selected-files panel, or start the store or feedback flow from rating dialogs.
- * Every type outside 0 to 6 falls to the default branch.
+ * Types 0 to 7 each have their own branch; the constructor rejects any other type, and any
+ * target that is not an instance of the class its type needs.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; a target of the wrong class for its type fails with
-     * ClassCastException on the first click.
+     * Selects the branch in onClick; the constructor checks that target is of the class this
+     * type needs, so a wrong pairing fails at construction rather than on the first click.
      */
     public final int type;
     public final Object target;
@@ -117,7 +118,7 @@
                 AppPreference.getInstance().setIsRated(true);
                 rateDialog.dimiss();
                 break;
-            default:
+            case 7:
                 CancelFeedbackDialog cancelDialog = (CancelFeedbackDialog) target;
                 // Flag is set before the feedback dialog opens; that dialog reuses this dialog's
                 // activity and rating.
@@ -125,14 +126,41 @@
                 new FeedbackDialog(cancelDialog.activity, cancelDialog.rating).show();
                 cancelDialog.dismiss();
                 break;
+            default:
+                // Unreachable: the constructor accepts only types 0 to 7.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 
     /**
-     * The argument order is target then type, the reverse of the field order.
+     * The argument order is target then type, the reverse of the field order. Throws
+     * IllegalArgumentException if the type is not 0 to 7 or the target is not of its class.
      */
     public ClickDispatcher2(Object obj, int i) {
+        Class<?> required = targetClassFor(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a target of "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * The class each type's branch casts target to.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return BottomConfigAdapter.class;
+            case 1: return ExitCompressDialog.class;
+            case 2: return GetPasswordDialog.class;
+            case 3: return ExtractingActivity.ExtractPassword.class;
+            case 4: return FilterFileActivity.class;
+            case 5: return SmartFilePickerView.class;
+            case 6: return RateDialogWithoutStar.class;
+            case 7: return CancelFeedbackDialog.class;
+            default: throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
 }
